Binding a compass to a radar through a data link can force-load a distant chunk. When the clicked data link belongs to a network filterer in a chunk that is not loaded, the filterer's block entity is looked up anyway, which loads that chunk synchronously on the server thread during a player interaction. Resolving an existing binding is already careful never to do this. Binding should follow the same rule: if the filterer's chunk is not loaded, binding fails the same way as when no track is active, and no chunk is loaded as a side effect.

The compat class has two entry points that reach a network filterer block entity. `resolve` is called while tracking to turn a recorded controller position and track id into a location. `bind` is called when a player uses a compass on a radar link block, which is either a data link or the filterer itself. Both read the filterer's `activeTrackCache`. Only `resolve` guards the lookup. Its comment says the `isLoaded` check comes first "so that resolving never loads the controller's chunk", and it returns null before touching `getBlockEntity` when the position is not loaded.

`bind` has no such guard. When the clicked block is a `DataLinkBlockEntity`, it asks `NetworkData` for the filterer that link belongs to and then calls `level.getBlockEntity(controllerPos)` directly. The clicked block itself is certainly loaded, because the player is interacting with it. The filterer it points to can be anywhere in the dimension. On the server, a block entity lookup at an unloaded position goes through the chunk lookup and loads the chunk on demand. So a single right-click on a data link can cause a blocking chunk load on the server thread.

The result of that load is also not useful. A filterer in a chunk that has only just been loaded has not ticked. Its track cache is probably empty or stale, so the bind most likely returns null anyway, after paying for the load. In the unlucky case it may bind to whatever the cache holds. Either way, `resolve` would then refuse to report that controller until its chunk is loaded for real, so the bind gives nothing that tracking could use.

Take a concrete case. A data link at (10, 64, 10) is linked to a filterer at (500, 64, 500), and that filterer's chunk is unloaded. Today `bind` gets (500, 64, 500) back from `getFiltererForDataLink`, loads the chunk through `getBlockEntity`, finds the filterer, reads its cache, and returns null or a handle built on stale data. With the fix, the same click returns null before any block entity lookup, and the chunk stays unloaded. If the filterer is instead at (20, 64, 20) in a loaded chunk with an active track whose id is not a UUID, both versions return `TrackTarget.radar(dim, (20, 64, 20), id)`.

I could copy the `isLoaded` test into `bind` next to the existing `instanceof` check. But the rule "look up the filterer only if its chunk is already loaded" is the one thing these two methods must agree on, and having it in two places is how it went missing from one. I'd rather have one private helper that takes a level and a position. It returns the `NetworkFiltererBlockEntity` only when the position is loaded and the block entity there is a filterer, and null otherwise. `bind` and `resolve` both call it. The comment explaining why the loaded check has to come first moves into the helper, and the comment in `resolve` is reworded so it stays true.

In `resolve`, the null check for the level stays separate, because `server.getLevel(dim)` can return null. After that the behaviour is the same as now: an unloaded position gives null, a loaded position with some other block entity gives null, and a loaded filterer goes on to the track-id comparison unchanged. In `bind`, the data-link branch and the direct-click branch both go through the helper. A direct click hits a loaded position, so nothing changes there. Everything stays inside the existing try/catch, so the failure handling and the warning message are untouched.

Some edge cases. `getFiltererForDataLink` returning null still returns null before the helper is reached. A data link whose recorded filterer position now holds some other block still returns null, as before. The entity branch, which parses the track id as a UUID and checks `level.getEntity`, runs after the helper and is unaffected. The only change callers can notice is that binding through a data link to an unloaded filterer now fails without loading its chunk. The microchip event handler already handles a null target from `bind` as the no-track case, so no caller needs to change.

I'll also update the documentation to match. The `bind` Javadoc lists when it returns null, and it should now say that an unloaded controller chunk is one of those cases. The class Javadoc describes how controllers are located, so one sentence there stating that controller lookups never load chunks makes the shared rule visible to anyone adding a third entry point.

A test should set up a data link linked to a filterer in an unloaded chunk and check two things: `bind` returns null, and the chunk is still unloaded afterwards. A second case should keep the filterer loaded with an active non-UUID track and check that `bind` returns a radar handle anchored at the filterer's position, not at the data link's. For `resolve`, the existing expectations should still hold. An unloaded controller gives null, a track-id mismatch gives null, and a matching track gives its position.

The helper stays private, so no names that other files use are affected. Its only calls on the level are `level.isLoaded` and `level.getBlockEntity`, which the file already makes in the same way.

@@ -25,6 +25,8 @@
 /**
  * Create: Radars integration. Everything that references {@code com.happysg.radar.*} lives
  * here. The data-link lookup goes through {@code NetworkData.getFiltererForDataLink}.
+ * Controller lookups never load chunks: a controller whose chunk is not loaded is treated as
+ * absent, both when binding and when resolving.
  */
 public final class RadarsCompat {
 
@@ -49,7 +51,8 @@
     /**
      * Resolves the controller from either a data link or the controller itself and returns a
      * track handle for the controller's currently active {@code RadarTrack}. Null when no
-     * track is active or the lookup fails.
+     * track is active, the controller's chunk is not loaded, or the lookup fails. Binding
+     * through a data link never loads the chunk of the controller it points to.
      */
     @Nullable
     public static TrackTarget bind(ServerLevel level, BlockPos clicked) {
@@ -62,9 +65,10 @@
                         level.dimension(), clicked);
                 if (controllerPos == null) return null;
             }
-            if (!(level.getBlockEntity(controllerPos) instanceof NetworkFiltererBlockEntity controller)) {
-                return null;
-            }
+            // The controller a data link points to may sit in an unloaded chunk; it is then
+            // treated as absent instead of being loaded here.
+            NetworkFiltererBlockEntity controller = loadedController(level, controllerPos);
+            if (controller == null) return null;
             RadarTrack track = controller.activeTrackCache;
             if (track == null) return null;
             String id = track.getId();
@@ -95,15 +99,29 @@
     public static Located resolve(MinecraftServer server, ResourceKey<Level> dim,
                                   BlockPos controllerPos, String trackId) {
         ServerLevel level = server.getLevel(dim);
-        // The isLoaded check comes first so that resolving never loads the controller's chunk.
-        if (level == null || !level.isLoaded(controllerPos)) return null;
-        if (!(level.getBlockEntity(controllerPos) instanceof NetworkFiltererBlockEntity controller)) {
-            return null;
-        }
+        if (level == null) return null;
+        // Resolving never loads the controller's chunk; an unloaded controller resolves to null.
+        NetworkFiltererBlockEntity controller = loadedController(level, controllerPos);
+        if (controller == null) return null;
         RadarTrack track = controller.activeTrackCache;
         // If the controller has switched to a different track, the old handle counts as lost
         // rather than following the new track.
         if (track == null || !trackId.equals(track.getId())) return null;
         return new Located(dim, track.getPosition());
     }
+
+    /**
+     * Returns the filterer at the given position only when its chunk is already loaded. Null
+     * when the chunk is not loaded or the block entity there is not a filterer.
+     */
+    @Nullable
+    private static NetworkFiltererBlockEntity loadedController(ServerLevel level, BlockPos pos) {
+        // The isLoaded check comes first because a server-side block entity lookup loads the
+        // chunk on demand, and a controller in a freshly loaded chunk has no live track anyway.
+        if (!level.isLoaded(pos)) return null;
+        if (!(level.getBlockEntity(pos) instanceof NetworkFiltererBlockEntity controller)) {
+            return null;
+        }
+        return controller;
+    }
 }
